Product stores opened from the seller list don't get the section's name, phone, store image or slider URL. The workshop screen (category "2") receives these, but the product list only gets the id and the store settings. So the product list cannot show the same store header the workshop screen shows. When openSection opens a product store, the product list should receive these four values too, under the same extra names the workshop screen already uses. Anyone who calls openProductList with only the store settings should get exactly the screen they get today.

Today openSection has two ways into a store screen. For status "1" and category "2" it builds an intent for index_ateleyeh. That intent carries the section id under "id_atleyeh", plus "name_atleyeh", "tell_atleyeh", "img_marketes" and "url_image_slider". It then repeats the full set of store settings that openProductList sends: "m_id", "id_froshgah", "max_mablagh" and the rest down to "mizan_darkhast_dar_roz". For categories "3", "4" and "6" to "10" it calls openProductList instead, and that method's parameter list has no place for the name, phone or images. Those four values reach openSection and then stop.

The gap comes from the signature. openProductList takes twelve strings: id, category and ten store settings. Even though openSection holds atleyehName, atleyehTell, imgMarketes and urlImageSlider, it cannot hand them on. So load_mahsolat gets a store id and payment options but nothing to title the screen with. The dialogs in the same method are titled with atleyehName, so the name clearly matters to how a section is shown.

I also need to stop the store-settings extras from drifting. The class comment says both screens get the store settings under the same names, and that holds only because two blocks of twelve putExtra calls were written out by hand, key for key. If I now add four more keys to the product-list intent by copying them from the index_ateleyeh branch, I get a third hand-kept copy. So I pull the twelve store-setting extras into one private putStoreExtras helper, and the four display extras into a private putSectionDetails helper. The index_ateleyeh branch keeps its own "id_atleyeh" extra and calls both helpers. The product list calls putStoreExtras, plus putSectionDetails when the details are available.

For the public shape, I could add the four parameters to the existing openProductList. That would break any caller that uses the twelve-argument form today. OpenMarketerClickListener reaches this class through navigate and ActionRouter through openSection, so neither calls openProductList directly. But the method is public, probably exists for that reason, and may have other users. I therefore keep the twelve-argument openProductList with the same parameters and add a sixteen-argument overload beside it. The overload takes id and category first, then atleyehName, atleyehTell, imgMarketes and urlImageSlider, then the ten settings in their old order. Because the two overloads differ in arity, no existing call becomes ambiguous.

I don't make the short overload delegate to the long one with nulls. Intent.putExtra with a null String still stores the key, so the bundle would suddenly contain four keys with null values. getStringExtra would still return null, but containsKey checks or logs of the extras would see a difference. It is cleaner for the short form to build exactly the intent it builds today: no display keys, only the twelve store settings. The short form sets G.selectedMarketId, creates the load_mahsolat intent, calls putStoreExtras and starts the activity. The long form does the same and also calls putSectionDetails before putStoreExtras.

Both overloads must keep setting G.selectedMarketId before starting the activity, because the javadoc says the next screen reads it. The comment above that assignment says "Only this path sets G.selectedMarketId". With two overloads, "this path" no longer points at one method, so I reword it to say that only the openProductList methods set it. The index_ateleyeh branch still passes the id only as an extra. I leave that as it is; changing it is a separate decision about the workshop screen.

In the index_ateleyeh branch, the existing comment about putting the id under both "id_atleyeh" and "m_id" stays true. "id_atleyeh" is still put directly, and "m_id" now comes from putStoreExtras with atleyehId as its id argument. I move the comment so it sits just above that helper call. The extras this intent ends up with are the same keys with the same values as today. Even the order of the putExtra calls stays the same, and a bundle is keyed, so order has no effect.

For the product branch, openSection switches to the sixteen-argument openProductList and passes atleyehName, atleyehTell, imgMarketes and urlImageSlider from its own parameters. I extend the example comment there to say the product list now also gets the section's name, phone and images. I also add a sentence to the openSection javadoc, because a caller of openSection or navigate sees this difference in the intent load_mahsolat receives.

Here is a concrete case. Take status "1", category "8", id "17" and name "Bakery". Today the load_mahsolat intent carries "m_id" = "17", "id_froshgah" = "8" and the ten settings, and nothing else. After the change it carries those same twelve extras plus "name_atleyeh" = "Bakery" and the phone, image and slider values under their keys. G.selectedMarketId is "17" in both cases.

Now take status "1", category "2", the same id "17" and name "Bakery". Before and after, the index_ateleyeh intent has "id_atleyeh" = "17", "m_id" = "17", "name_atleyeh" = "Bakery", the phone, image and slider extras, and the ten settings. Nothing visible to index_ateleyeh changes. For category "5", or for statuses "0" and "2", the dialog paths are untouched and still open no screen.

The edge cases are the null and empty values that rows might carry. If atleyehName or atleyehTell is null, the long openProductList stores a null under that key, exactly as the index_ateleyeh branch does today. I keep that symmetry rather than skipping nulls in one place and not the other. The NullPointerException for a null status, or a null category with status "1", comes from the equals calls before any intent is built, and that stays as it is.

Reading the new keys is load_mahsolat's job. That screen probably ignores extras it doesn't read, so sending four more strings is harmless until it starts using them. The header rendering belongs in that screen and is a separate task.

A test should pin down three things. First, openSection with status "1" and a product category yields a load_mahsolat intent whose "name_atleyeh", "tell_atleyeh", "img_marketes" and "url_image_slider" equal the arguments, and whose twelve store keys match today's values. Second, the twelve-argument openProductList yields an intent without the four display keys, and both overloads set G.selectedMarketId to the id. Third, the category "2" intent carries the same key-value set as before, including "id_atleyeh" and "m_id" both equal to the id.

I update the class javadoc so it names the helpers as the single place the shared keys live, and says the product list now gets the section's display details under index_ateleyeh's keys. The openProductList javadoc gets a sentence pointing at the longer form.

@@ -9,45 +9,62 @@
  * Opens the screen for a seller section picked from a list. navigate passes its arguments straight
  * to openSection, which chooses by status and category. It starts index_ateleyeh, calls
  * openProductList for product stores, or shows an information dialog. openProductList and the
- * index_ateleyeh branch use the same extra keys, so both screens get the store settings under the
- * same names. Every intent and dialog uses G.currentActivity as its context.
+ * index_ateleyeh branch fill their store settings through putStoreExtras, so both screens get them
+ * under the same names. When openSection opens the product list it also passes the section's
+ * name, phone and images through putSectionDetails, under the keys index_ateleyeh reads. Every
+ * intent and dialog uses G.currentActivity as its context.
  */
 public class SectionNavigator {
 
     /**
      * Sets G.selectedMarketId before launching load_mahsolat, so the next screen
      * can read it. The extra keys must match what load_mahsolat reads; "m_id" gets id and
-     * "id_froshgah" gets category.
+     * "id_froshgah" gets category. This form sends the store settings only; the longer
+     * openProductList also sends the section's name, phone and images.
      */
     public void openProductList(String id, String category, String maxAmount, String deliveryTime,
                                 String deliveryAreas, String storeType, String cashPayment,
                                 String cardPayment, String onlinePayment, String showAmount,
                                 String dailyRequestLimit, String dropOffPayment) {
 
-        // Only this path sets G.selectedMarketId; the index_ateleyeh branch in openSection passes
-        // the id only as an extra.
+        // Only the openProductList methods set G.selectedMarketId; the index_ateleyeh branch in
+        // openSection passes the id only as an extra.
         G.selectedMarketId = id;
 
         Intent intent = new Intent(G.currentActivity, load_mahsolat.class);
-        intent.putExtra("m_id", id);
-        intent.putExtra("id_froshgah", category);
-        intent.putExtra("max_mablagh", maxAmount);
-        intent.putExtra("time_ersal", deliveryTime);
-        intent.putExtra("hazeheh_ersal", deliveryAreas);
-        intent.putExtra("type", storeType);
-        intent.putExtra("Pardakht_naghdi", cashPayment);
-        intent.putExtra("pardakht_cart_banki", cardPayment);
-        intent.putExtra("pardakht_onlin", onlinePayment);
-        intent.putExtra("pardakht_hozori", dropOffPayment);
-        intent.putExtra("show_mablagh", showAmount);
-        intent.putExtra("mizan_darkhast_dar_roz", dailyRequestLimit);
+        putStoreExtras(intent, id, category, maxAmount, deliveryTime, deliveryAreas, storeType,
+                cashPayment, cardPayment, onlinePayment, showAmount, dailyRequestLimit,
+                dropOffPayment);
+        G.currentActivity.startActivity(intent);
+    }
+
+    /**
+     * Opens load_mahsolat like the shorter openProductList, and also sends the section's name,
+     * phone, store image and slider URL under the keys index_ateleyeh reads ("name_atleyeh",
+     * "tell_atleyeh", "img_marketes" and "url_image_slider"), so the product list can show the
+     * same store header.
+     */
+    public void openProductList(String id, String category, String atleyehName, String atleyehTell,
+                                String imgMarketes, String urlImageSlider, String maxAmount,
+                                String deliveryTime, String deliveryAreas, String storeType,
+                                String cashPayment, String cardPayment, String onlinePayment,
+                                String showAmount, String dailyRequestLimit,
+                                String dropOffPayment) {
+        G.selectedMarketId = id;
+
+        Intent intent = new Intent(G.currentActivity, load_mahsolat.class);
+        putSectionDetails(intent, atleyehName, atleyehTell, imgMarketes, urlImageSlider);
+        putStoreExtras(intent, id, category, maxAmount, deliveryTime, deliveryAreas, storeType,
+                cashPayment, cardPayment, onlinePayment, showAmount, dailyRequestLimit,
+                dropOffPayment);
         G.currentActivity.startActivity(intent);
     }
 
     /**
      * Routes by status, then by category. status, and category when status is "1", are compared
      * with equals, so null throws NullPointerException. G.currentActivity must be
-     * set, since it starts every intent and dialog.
+     * set, since it starts every intent and dialog. Product stores get the section's name, phone
+     * and images as well as the store settings.
      */
     public void openSection(String atleyehId, String category, String atleyehName, String status,
                             String atleyehTell, String maxAmount, String deliveryTime,
@@ -62,32 +79,21 @@
             if (category.equals("2")) {
                 Intent intent = new Intent(G.currentActivity, index_ateleyeh.class);
                 intent.putExtra("id_atleyeh", atleyehId);
-                intent.putExtra("name_atleyeh", atleyehName);
-                intent.putExtra("tell_atleyeh", atleyehTell);
-                intent.putExtra("img_marketes", imgMarketes);
-                intent.putExtra("url_image_slider", urlImageSlider);
+                putSectionDetails(intent, atleyehName, atleyehTell, imgMarketes, urlImageSlider);
                 // The id goes under both id_atleyeh and m_id, so this screen can read it by the
                 // key the product list uses.
-                intent.putExtra("m_id", atleyehId);
-                intent.putExtra("id_froshgah", category);
-                intent.putExtra("max_mablagh", maxAmount);
-                intent.putExtra("time_ersal", deliveryTime);
-                intent.putExtra("hazeheh_ersal", deliveryAreas);
-                intent.putExtra("type", storeType);
-                intent.putExtra("Pardakht_naghdi", cashPayment);
-                intent.putExtra("pardakht_cart_banki", cardPayment);
-                intent.putExtra("pardakht_onlin", onlinePayment);
-                intent.putExtra("pardakht_hozori", dropOffPayment);
-                intent.putExtra("show_mablagh", showAmount);
-                intent.putExtra("mizan_darkhast_dar_roz", dailyRequestLimit);
+                putStoreExtras(intent, atleyehId, category, maxAmount, deliveryTime, deliveryAreas,
+                        storeType, cashPayment, cardPayment, onlinePayment, showAmount,
+                        dailyRequestLimit, dropOffPayment);
                 G.currentActivity.startActivity(intent);
 
             } else if (category.equals("4") || category.equals("6") || category.equals("7") || category.equals("3") || category.equals("8") || category.equals("9") || category.equals("10")) {
                 // Categories "3", "4", "6" to "10" open the product list; for example, status "1"
-                // with category "8" ends in openProductList with the same id and category.
-                openProductList(atleyehId, category, maxAmount, deliveryTime,
-                        deliveryAreas, storeType, cashPayment,
-                        cardPayment, onlinePayment, showAmount,
+                // with category "8" ends in openProductList with the same id and category, and
+                // with the section's name, phone and images for the store header.
+                openProductList(atleyehId, category, atleyehName, atleyehTell, imgMarketes,
+                        urlImageSlider, maxAmount, deliveryTime, deliveryAreas, storeType,
+                        cashPayment, cardPayment, onlinePayment, showAmount,
                         dailyRequestLimit, dropOffPayment);
 
             } else {
@@ -134,4 +140,39 @@
                 deliveryAreas, storeType, cashPayment, cardPayment, onlinePayment, showAmount,
                 imgMarketes, urlImageSlider, dailyRequestLimit, dropOffPayment);
     }
+
+    /**
+     * Puts the section's display details under the keys index_ateleyeh reads; both index_ateleyeh
+     * and the longer openProductList use it.
+     */
+    private void putSectionDetails(Intent intent, String atleyehName, String atleyehTell,
+                                   String imgMarketes, String urlImageSlider) {
+        intent.putExtra("name_atleyeh", atleyehName);
+        intent.putExtra("tell_atleyeh", atleyehTell);
+        intent.putExtra("img_marketes", imgMarketes);
+        intent.putExtra("url_image_slider", urlImageSlider);
+    }
+
+    /**
+     * Puts the store settings under the keys load_mahsolat reads; index_ateleyeh gets them under
+     * the same names.
+     */
+    private void putStoreExtras(Intent intent, String id, String category, String maxAmount,
+                                String deliveryTime, String deliveryAreas, String storeType,
+                                String cashPayment, String cardPayment, String onlinePayment,
+                                String showAmount, String dailyRequestLimit,
+                                String dropOffPayment) {
+        intent.putExtra("m_id", id);
+        intent.putExtra("id_froshgah", category);
+        intent.putExtra("max_mablagh", maxAmount);
+        intent.putExtra("time_ersal", deliveryTime);
+        intent.putExtra("hazeheh_ersal", deliveryAreas);
+        intent.putExtra("type", storeType);
+        intent.putExtra("Pardakht_naghdi", cashPayment);
+        intent.putExtra("pardakht_cart_banki", cardPayment);
+        intent.putExtra("pardakht_onlin", onlinePayment);
+        intent.putExtra("pardakht_hozori", dropOffPayment);
+        intent.putExtra("show_mablagh", showAmount);
+        intent.putExtra("mizan_darkhast_dar_roz", dailyRequestLimit);
+    }
 }
